In the home grid, the choice between the text marker and the image marker for an uncleaned item is fixed to grid positions 2 and 3. The home screen builds two grids from the same adapter: one from the first four items and one from the rest. The second grid therefore also shows the text marker in its third and fourth cells, whether or not those items need it.

Each screen should be able to choose which positions get the text marker. Positions 2 and 3 stay the default, so current screens look the same until they ask for something else.

Today getView picks the marker for a row that is not cleaned by testing `position == 2 || position == 3`. When that holds, it hides `item_home_ql` and shows `item_home_dql`. Otherwise it does the reverse. A cleaned item hides both markers, whatever its position. The marker type therefore depends only on where the row sits in the adapter, and the numbers are written into the method.

The home fragment creates two instances of this adapter. It feeds the first with `list.subList(0, 4)` and the second with `list.subList(4, list.size())`. Both instances run the same position test. In the first grid, positions 2 and 3 are items 2 and 3 of the full list, which is probably what the numbers were written for. In the second grid, positions 2 and 3 are items 6 and 7 of the full list. Those items get the text marker only because they are third and fourth in their own sub-list. Short of duplicating the adapter, no caller can change this.

I want the positions to become per-adapter state with the current values as the default. I will keep a `Set<Integer>` field, `textMarkerPositions`, initialised to 2 and 3. A public `setTextMarkerPositions(int... positions)` will replace its contents. getView will then ask the set instead of comparing against literals.

I choose a set of positions rather than a flag on `ListItem` because the rule this class applies is positional, and changing the bean or the way the fragment builds its items is out of scope. I also considered a constructor argument. The fragment's existing `new HomeGvAdapter(getContext())` calls must keep compiling and behaving as they do, so a setter that leaves the default alone until called is the least intrusive option. It matches `setData`, which is also a setter followed by `notifyDataSetChanged()`.

The setter needs a few decisions. It clears the set before adding, so it replaces the positions rather than adding to them. Calling it with no arguments leaves the set empty, so every uncleaned row shows the image marker. A `null` array is treated the same way, since varargs callers can pass one explicitly. Positions outside the list's range simply never match and do no harm. After changing the set it calls `notifyDataSetChanged()`, so already-drawn rows are rebound with the new markers and a recycled row cannot keep a stale marker. The cleaned-item branch still hides both markers, so the positions affect only uncleaned items. The `Glide` load into `item_home_ql` still runs for every row as before.

I also need imports for `Arrays`, `HashSet` and `Set`. The comment above the marker branch says that positions 2 and 3 show the text marker, which stops being unconditionally true. I will reword it to say the positions come from the set and default to 2 and 3.

Two examples. First, take the second grid with items 4 to 7 of the full list and an uncleaned item at position 2. Under the current lines, `position == 2` holds, so `item_home_ql` is GONE and `item_home_dql` is VISIBLE. Under the new lines with the default set {2, 3}, `contains(2)` is true and the result is identical. If that grid is configured with `setTextMarkerPositions()`, the set is empty, `contains(2)` is false, and the row shows `item_home_ql` instead. Second, take a grid configured with `setTextMarkerPositions(0)` and an uncleaned item at position 0. Today it shows the image marker. With the new lines it shows the text marker, while positions 2 and 3 fall back to the image marker.

A test should pin down four things. A freshly constructed adapter marks positions 2 and 3 exactly as before. An empty call gives every uncleaned row the image marker. A custom set is honoured and fully replaces the default. A cleaned item hides both markers at any position, including one in the set.

@@ -20,10 +20,17 @@
 import com.vellalin.cleaning.R;
 import com.vellalin.cleaning.bean.ListItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGvAdapter extends BaseAdapter {
     private Context context;
+
+    // Positions whose uncleaned items show the text marker item_home_dql instead of the image
+    // marker item_home_ql. Defaults to 2 and 3.
+    private final Set<Integer> textMarkerPositions = new HashSet<>(Arrays.asList(2, 3));
 
     public HomeGvAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,21 @@
      */
     public void setData(List<ListItem> list) {
         dataBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which positions show the text marker for items that are not cleaned yet; every other
+     * position shows the image marker. The given positions replace the previous ones, and passing
+     * none makes every uncleaned row show the image marker. Rows are redrawn at once.
+     */
+    public void setTextMarkerPositions(int... positions) {
+        textMarkerPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                textMarkerPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,14 +100,15 @@
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
 
         }
-        // A cleaned item hides both markers. Otherwise positions 2 and 3 show the text marker
-        // item_home_dql and every other position shows the image marker item_home_ql, so the
-        // marker type is tied to grid position.
+        // A cleaned item hides both markers. Otherwise the positions in textMarkerPositions (2 and
+        // 3 unless setTextMarkerPositions changed them) show the text marker item_home_dql and
+        // every other position shows the image marker item_home_ql, so the marker type is tied to
+        // grid position.
         if (dataBeans.get(position).isClearTrue()) {
             holder.item_home_ql.setVisibility(View.GONE);
             holder.item_home_dql.setVisibility(View.GONE);
         } else {
-            if (position == 2 || position == 3) {
+            if (textMarkerPositions.contains(position)) {
                 holder.item_home_ql.setVisibility(View.GONE);
                 holder.item_home_dql.setVisibility(View.VISIBLE);
             } else {
